The provider tests leave gaps in exactly the places where the provider adds its own behaviour. Nothing checks that updating one row through its id uri is blocked for another uid. Nothing checks that a delete on the whole post collection touches only the current uid's rows. The `limit` query parameter is only tried with 1 against two rows, so it is never shown to cut a longer list or to leave a short one whole. Cover these cases so that a regression in uid scoping or limiting fails the suite.

The test class drives the cache provider only through the `ContentResolver`, using the `CONTENT_POST` uri. `rowsBelongToTheUidThatWroteThem` shows the main promise: a row written under one uid is invisible to another. It checks this for a query on the collection and on the row uri, for an update on the collection with a selection, and for a delete on the row uri. Two combinations are left out. One is an update addressed to a single row by its id uri. The other is a delete on the collection. A provider can scope one path by uid and forget another, since id uris and collection uris usually build their where clauses separately. The current tests would not notice that.

For the row-uri update I add one assertion inside the existing isolation test, right after the collection update that already expects 0. Uid 22 calls `resolver.update(row, cv, null, null)` on the row that uid 21 inserted, and the count must be 0. The `delete(row, null, null)` just below already returns 0 in the same situation, so this is the matching case for updates. The later check that uid 21 still sees `[1L]` also shows that nothing changed underneath.

The collection delete needs rows on both sides of the uid boundary, so it gets its own test rather than more steps in the isolation test. Uid 51 inserts post ids 1 and 2 under key "del", and uid 52 inserts post id 3 under the same key. When uid 52 deletes with "api_key = ?" and "del", the result is 1. Its own query returns an empty list. After switching back to uid 51, the query still returns [1, 2], and uid 51 then deletes its own two rows with a count of 2. A provider that ignored the uid on that path would return 3 on the first delete, and uid 51 would see an empty list. I keep the selection on `api_key` instead of passing a null selection. That tests the scoping and not how the provider handles a missing where clause.

For `limit`, the only check today is in `idUrisAddressOneRowAndObserversHearEachChange`. It builds `POST.buildUpon().appendQueryParameter("limit", "1")` inline and expects [1] from two rows. That one case cannot tell a real limit apart from, say, a provider that always returns the first row. Since a second test will build the same kind of uri, I add a small static helper next to `ids` that takes the limit as an int and returns the collection uri with the parameter attached. I then use it in the existing line too, which keeps the uri identical ("limit" = "1") and avoids two spellings of the same thing.

The new limit test writes posts 1, 2 and 3 under key "lim" for uid 61 with `PostCache.updateAll`. `functionCacheReplacesOnlyTheSelectedRows` already shows that this writes rows in list order, so sorting by `_id` gives 1, 2, 3. With a limit of 2 the expected ids are [1, 2]. With a limit of 5 they are [1, 2, 3], so a limit larger than the data returns everything and must not fail.

The last case mixes the limit with uid scoping. Uid 62 inserts post 9 under the same key and asks with a limit of 2. The answer must be [9]. If the provider applied the limit before filtering by uid, it would take uid 61's first two rows and then drop them, and return an empty list.

I considered asserting the notification uris for collection-level changes, or the MIME type of the plain collection uri. These tests never show what the provider reports in those cases, so I would be guessing at behaviour rather than pinning it down. I leave both alone.

No existing check gets weaker. The rewritten limit line in the id test sends exactly the same uri. The uids 51, 52, 61 and 62 follow the pattern of one uid range per test.

@@ -49,6 +49,11 @@
         return resolver.insert(POST, cv);
     }
 
+    /** The post collection uri capped at the given number of rows. */
+    private static Uri limited(int limit) {
+        return POST.buildUpon().appendQueryParameter("limit", String.valueOf(limit)).build();
+    }
+
     /** post_ids of the key's rows (or of the uri's rows when key is null), in _id order. */
     private List<Long> ids(Uri uri, String key) {
         Cursor c = resolver.query(uri, PostCache.PROJECTION, key == null ? null : "api_key = ?",
@@ -87,11 +92,27 @@
         ContentValues cv = new ContentValues();
         cv.put("post_id", 9);
         assertEquals(0, resolver.update(POST, cv, "api_key = ?", new String[]{"iso"}));
+        assertEquals(0, resolver.update(row, cv, null, null));
         assertEquals(0, resolver.delete(row, null, null));
         PostCache.updateAll(app, "iso", Arrays.asList(post(2)), true);
         assertEquals(Arrays.asList(2L), ids(POST, "iso"));
         setUid(21);
         assertEquals(Arrays.asList(1L), ids(POST, "iso"));
+    }
+
+    @Test
+    public void collectionDeleteOnlyTouchesTheCurrentUid() {
+        setUid(51);
+        insert("del", 1);
+        insert("del", 2);
+        setUid(52);
+        insert("del", 3);
+        assertEquals(1, resolver.delete(POST, "api_key = ?", new String[]{"del"}));
+        assertEquals(Arrays.asList(), ids(POST, "del"));
+        setUid(51);
+        assertEquals(Arrays.asList(1L, 2L), ids(POST, "del"));
+        assertEquals(2, resolver.delete(POST, "api_key = ?", new String[]{"del"}));
+        assertEquals(Arrays.asList(), ids(POST, "del"));
     }
 
     @Test
@@ -122,7 +143,7 @@
         assertEquals(ContentUris.withAppendedId(POST, id), first);
         assertEquals(Arrays.asList(first, second), changes);
         assertEquals(Arrays.asList(1L), ids(first, null));
-        assertEquals(Arrays.asList(1L), ids(POST.buildUpon().appendQueryParameter("limit", "1").build(), "id"));
+        assertEquals(Arrays.asList(1L), ids(limited(1), "id"));
 
         ContentValues cv = new ContentValues();
         cv.put("post_id", 3);
@@ -132,6 +153,17 @@
         assertEquals(Arrays.asList(3L), ids(POST, "id"));
         assertEquals(Arrays.asList(first, second, first, second), changes);
         assertEquals("vnd.android.cursor.dir/vnd.taltevo.phenix.post", resolver.getType(second));
+    }
+
+    @Test
+    public void limitParameterCapsOnlyTheCurrentUidsRows() {
+        setUid(61);
+        PostCache.updateAll(app, "lim", Arrays.asList(post(1), post(2), post(3)), true);
+        assertEquals(Arrays.asList(1L, 2L), ids(limited(2), "lim"));
+        assertEquals(Arrays.asList(1L, 2L, 3L), ids(limited(5), "lim"));
+        setUid(62);
+        insert("lim", 9);
+        assertEquals(Arrays.asList(9L), ids(limited(2), "lim"));
     }
 
     @Test
